Callers that need a layout for an onboarding page's native ad have no say in what happens when remote config does not settle it. Pages without a layout key always get LAYOUT_1, and the other pages always drop to the default built into their key. Let a caller optionally state which layout to use in those cases, both when asking for a page's layout and when preloading its ad. A recognised remote value must still win, and callers that state nothing must get exactly the layouts they get today.

Today getNativeLayout takes only a page index and decides everything else itself. For indices 0, 1 and 3 it reads a string from configuration.preferences under a key specific to that page, and it compares that string with the value of each RemoteValue.LayoutNative entry. For any other index it skips remote config and returns LAYOUT_1 from the when expression. The chosen entry then goes through resolveLayoutId on the page's nativeAdConfig, which produces the resource id.

The gap lies in the cases where remote config gives no usable answer. For index 2 that is every call, because no key is read for it, so the page is tied to LAYOUT_1. For indices 0, 1 and 3 it happens when the stored string is missing, blank or unknown, or when the read throws. In all of those cases the result is remoteKey.defaultValue, and a caller has no way to influence it short of changing the remote value.

The smallest useful answer is an optional parameter, fallbackLayout, of type RemoteValue.LayoutNative? with a default of null. Null means the present behaviour: the key's own default for indices 0, 1 and 3, and LAYOUT_1 for the rest. A non-null value takes the place of that default and nothing else. Remote config therefore keeps its priority, which matters because it is the control that can change a layout without a new release.

I consider letting the caller pass a layout that always wins, and I reject it. Such an override would silently switch off the remote keys for pages 0, 1 and 3, and anyone tuning those keys would see no effect. I also consider giving index 2 a remote key of its own. That would introduce a new remote setting that the server side probably does not know about, and it would do nothing for the unresolved cases on the other three pages.

The parameter takes an enum entry instead of a layout resource id. The mapping from entry to id belongs to the page, since resolveLayoutId is called on that page's nativeAdConfig. A raw id would bypass the mapping and let a caller hand one page a layout meant for another. With the enum, the fallback goes through the same resolution step as a value read from remote config.

One detail in the present reads needs care. When nothing is stored, getString returns the name of remoteKey.defaultValue, which is passed to it as the default argument. That string probably matches an entry, so the lookup succeeds and the trailing fallback operators are never reached. If I only changed those trailing operators, a missing key would still produce the key's default and ignore the caller. The caller's choice therefore has to be in place before the read, so that its name is the default argument as well.

The three remote branches contain the same read, differing only in the key. Adding the new rule to each copy would mean repeating it at the getString default, at the blank check, at the failed match and after runCatching, three times over. I move the read into a private function, readRemoteLayout, which takes the key string and the entry to use when the read settles nothing. Each branch then only states its key and computes fallbackLayout ?: remoteKey.defaultValue, and all the unresolved cases share one rule.

The typing shifts slightly. At present the result of the when expression is cast to RemoteValue.LayoutNative just before resolveLayoutId. I move that cast to where the key's default is picked up, so readRemoteLayout can accept and return the enum type directly and the later cast is no longer needed. A key default that is null or of another type would already make the final cast fail today when that default is used, so I do not expect a practical difference. The getKey call also moves outside runCatching; it is probably a plain accessor, and the preference read itself stays guarded.

Take index 2 as the first example. Under the present lines the else branch yields LAYOUT_1 whatever the caller would prefer. Under the new lines getNativeLayout(2) still yields LAYOUT_1, because fallbackLayout is null and the elvis operator picks that constant. If a caller passes some other entry, that entry reaches resolveLayoutId instead.

Take index 0 with a blank string stored as the second example. Today takeIf turns the blank into null, the default's name is used in its place, and the result is the default of LAYOUT_NATIVE_ADS_ONB1. With the new lines and no fallback the outcome is the same. With LAYOUT_1 passed as the fallback, the blank leads to LAYOUT_1 instead. If the stored string equals the value of a known entry, that entry is returned in both versions, with or without a fallback.

preloadNativeAd needs the same option, because it calls getNativeLayout itself when it builds the native config. Without it, a caller could ask for a page's layout with a fallback but could not preload the ad with the matching one. The function passes the parameter straight through. For a page with no ad ids the config stays null, so the fallback has no effect there, and that is correct since there is no ad to lay out.

Consistency between preloading and displaying is the main trap for users of the option. VslTemplate2OnboardingActivity calls getNativeLayout with a page index, while the language, splash and onboarding screens call preloadNativeAd for particular pages. If one side passes a fallback and the other does not, the preloaded config and the displayed page can end up with different layouts. I state in the KDoc of preloadNativeAd that both calls should receive the same value. Storing the choice inside the object would hide that link behind mutable state, so I prefer to leave it explicit.

The existing callers keep compiling, because the new parameter comes last and has a default, and the calls that use positional arguments or a named index are unaffected. None of them passes a fallback, so each keeps its current layout. The index check is also unchanged: an index outside listOnboarding still throws before any layout is read, even when a fallback is given, because the page's own mapping is still required.

Tests should pin the priority order for one remote-backed page and for index 2. For index 0 I would cover a missing key, a blank string, an unknown string, a read that throws and a recognised value, each with and without a fallback, and expect the fallback to appear only in the first four cases. For index 2 I would check LAYOUT_1 without a fallback and the given entry with one. A last case should confirm that preloadNativeAd builds its config with the same layout id that getNativeLayout returns for the same arguments.

@@ -2,7 +2,8 @@
  * Picks layouts for the onboarding pages' native ads and starts preloading those ads, using remote
  * config flags and the SDK's onboarding page list. getNativeLayout turns a page index into a
  * layout resource id, and preloadNativeAd passes that id with the page's ad ids to the shared
- * NativeAdPreload instance. preloadOnboardingNative preloads full-screen natives under fixed keys
+ * NativeAdPreload instance. Both accept an optional fallback layout for pages whose layout is not
+ * settled by remote config. preloadOnboardingNative preloads full-screen natives under fixed keys
  * unless a two-floor slot already holds ads.
  */
 package com.elrino.firstopen.vsltemplate2.admanager
@@ -24,52 +25,69 @@
 import com.elrino.firstopen.vsltemplate2.onboarding.VslTemplate2OnboardingActivity
 
 internal object NativeOBUtils {
-    fun getNativeLayout(index: Int): Int {
+    /**
+     * Returns the layout resource id for the native ad of the onboarding page at [index].
+     *
+     * A recognised remote config value always wins. [fallbackLayout] is used when the page has no
+     * remote key, or when its stored value is missing, blank, unknown or unreadable. Without a
+     * [fallbackLayout], those cases use the key's default, or LAYOUT_1 for a page with no key.
+     */
+    fun getNativeLayout(
+        index: Int,
+        fallbackLayout: RemoteValue.LayoutNative? = null
+    ): Int {
         // The index must be valid for listOnboarding, or this throws before any layout is read.
         val onboardingConfig = VslTemplate2FirstOpenSDK.configTemplate
             .onboardingConfig.listOnboarding[index]
-        // Layout is read from remote config; a blank, unknown or unreadable value falls back to the key's default.
+        // The caller's fallback, when given, takes the place of the key's default.
         val layout = when (index) {
             // Indices 0, 1 and 3 each read their own key; index 2 or any other index skips remote
-            // config and uses LAYOUT_1.
+            // config and uses the caller's fallback, or LAYOUT_1 without one.
             0 -> {
                 val remoteKey = LayoutNativeAdsKey.LAYOUT_NATIVE_ADS_ONB1
-                runCatching {
-                    val value = configuration.preferences
-                        .getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                        ?.takeIf { it.isNotBlank() } ?: remoteKey.defaultValue!!.getName()
-                    // The stored string is compared with each entry's value, and an unmatched
-                    // string yields the key's default.
-                    RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                        ?: remoteKey.defaultValue
-                }.getOrNull() ?: remoteKey.defaultValue
+                readRemoteLayout(
+                    remoteKey.getKey(),
+                    fallbackLayout ?: remoteKey.defaultValue as RemoteValue.LayoutNative
+                )
             }
             1 -> {
                 val remoteKey = LayoutNativeOnb2Key.LAYOUT_NATIVE_ADS_ONB2
-                runCatching {
-                    val value = configuration.preferences
-                        .getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                        ?.takeIf { it.isNotBlank() } ?: remoteKey.defaultValue!!.getName()
-                    RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                        ?: remoteKey.defaultValue
-                }.getOrNull() ?: remoteKey.defaultValue
+                readRemoteLayout(
+                    remoteKey.getKey(),
+                    fallbackLayout ?: remoteKey.defaultValue as RemoteValue.LayoutNative
+                )
             }
             3 -> {
                 val remoteKey = LayoutNativeOnb4Key.INSTANCE
-                runCatching {
-                    val value = configuration.preferences
-                        .getString(remoteKey.getKey(), remoteKey.defaultValue!!.getName())
-                        ?.takeIf { it.isNotBlank() } ?: remoteKey.defaultValue!!.getName()
-                    RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
-                        ?: remoteKey.defaultValue
-                }.getOrNull() ?: remoteKey.defaultValue
+                readRemoteLayout(
+                    remoteKey.getKey(),
+                    fallbackLayout ?: remoteKey.defaultValue as RemoteValue.LayoutNative
+                )
             }
-            else -> RemoteValue.LayoutNative.LAYOUT_1
+            else -> fallbackLayout ?: RemoteValue.LayoutNative.LAYOUT_1
         }
         // The enum is mapped to a layout id by this page's own nativeAdConfig.
-        val idResult = onboardingConfig.nativeAdConfig.resolveLayoutId(layout as RemoteValue.LayoutNative)
+        val idResult = onboardingConfig.nativeAdConfig.resolveLayoutId(layout)
 
         return idResult
+    }
+
+    /**
+     * Reads the layout stored under [key]. A missing, blank, unknown or unreadable value yields
+     * [defaultLayout].
+     */
+    private fun readRemoteLayout(
+        key: String,
+        defaultLayout: RemoteValue.LayoutNative
+    ): RemoteValue.LayoutNative {
+        return runCatching {
+            val value = configuration.preferences
+                .getString(key, defaultLayout.getName())
+                ?.takeIf { it.isNotBlank() } ?: defaultLayout.getName()
+            // The stored string is compared with each entry's value, and an unmatched string
+            // yields defaultLayout.
+            RemoteValue.LayoutNative.values().firstOrNull { it.value == value }
+        }.getOrNull() ?: defaultLayout
     }
 
     fun isNativeFlowEnabled(): Boolean {
@@ -86,7 +104,17 @@
         )
     }
 
-    fun preloadNativeAd(activity: Activity, index: Int) {
+    /**
+     * Preloads the native ad of the onboarding page at [index].
+     *
+     * [fallbackLayout] has the same meaning as in [getNativeLayout]. Pass the same value to both
+     * calls for a page, so that the preloaded ad and the displayed page agree on the layout.
+     */
+    fun preloadNativeAd(
+        activity: Activity,
+        index: Int,
+        fallbackLayout: RemoteValue.LayoutNative? = null
+    ) {
         val nativeConfigProfile =
             VslTemplate2FirstOpenSDK.configTemplate.onboardingConfig.listOnboarding[index].nativeAdConfig
         // A page with no ad ids passes a null config to the preloader.
@@ -97,7 +125,7 @@
             // preload.
             NativeOBConfig.createOnboardingNativeConfig(
                 index,
-                getNativeLayout(index),
+                getNativeLayout(index, fallbackLayout),
                 nativeConfigProfile.nativeAdIds
             )
         }
